In the tag list, the chosen tag is marked only by a different background. Someone using a screen reader hears the tag's text but gets no hint that it is the current choice. Tag rows should also report themselves to accessibility services as selected or not, including after a row is reused for another tag. The backgrounds shown today must stay as they are.

When a tag row is bound, it compares `tag` with `viewModel.selectedTag.value` and uses the answer for one thing only: which drawable goes behind the text. The comparison is written twice, once inside the "New" branch and once in the other, and neither result reaches the view as state. A background drawable carries no meaning for TalkBack, so the selected row and its neighbours sound alike. Android views already have a property for this, `isSelected`, which the framework passes on in the accessibility node, so the row only needs to set it.

I evaluate the comparison once, keep it in a local, and let it drive both the row state and the background. Adding an `isSelected` assignment to each of the four existing branches would work too, but the spoken state and the visible one could then drift apart in a later change. With a single value, the nested conditions reduce to choosing one of four drawable resources, followed by one background assignment. I prefer this to adding "selected" to the content description, because that would need a translated string and would replace the text that is normally read out.

The state goes on `itemView`, not just on `itemTag`. Which view receives accessibility focus depends on where the layout puts its click handling, which I still have to check. Setting it on the row covers both cases, because a view group passes its selected state down to its children. One side effect to check is whether the tag's text colour or a drawable uses a selector with a selected state, since it would now react. The drawables are probably plain shapes, judging by their names.

Take the tag "Art" while the selected value is "Art". Today the row gets `shape_selected_tag` and its selected flag is never touched; afterwards it gets the same drawable and `isSelected` is true. If that holder is then reused for "New" while "Art" is still selected, the background is `shape_tag_new` both before and after, and the flag goes back to false. That reset matters: setting the flag only when it is true would leave a recycled row announcing a selection it no longer has. If nothing is selected and the value is null, the comparison is false and every row reports unselected.

Changes of selection need nothing extra, since `TagActivity` observes `selectedTag` and calls `notifyDataSetChanged()`, so rows are bound again with the current value. A test should bind one holder to a selected tag and then to an unselected one, checking `itemView.isSelected` each time, and should cover all four combinations of "New" or ordinary tag with selected or not, to pin the drawables. The overview comment describes what the selected tag affects, so it should mention the new state as well.

@@ -3,7 +3,8 @@
  * string. The view type is chosen from the position: 0 for the search row and 1 for tag rows. Both
  * holders hand the shared view model to their data-binding layouts. replaceData swaps the list and
  * redraws every row. A tag row's background depends on whether it is the "New" tag and whether it
- * equals the view model's selected tag.
+ * equals the view model's selected tag. The selected row is also marked as selected for
+ * accessibility services.
  */
 package com.selvevik.morphin.views.adapters
 
@@ -78,23 +79,19 @@
             binding.tag = tag
             binding.itemTag.text = tag
 
-            // "New" has its own pair of drawables. Every branch sets a background, so a recycled
-            // row never keeps a stale selected look.
-            if (tag == "New") {
+            // Screen readers announce this state. It is set on every bind, to false as well, so a
+            // recycled row never keeps a stale selection.
+            val selected = tag == viewModel.selectedTag.value
+            itemView.isSelected = selected
 
-                if (tag == viewModel.selectedTag.value) {
-                    itemView.itemTag.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_tag_new_selected)
-                } else {
-                    itemView.itemTag.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_tag_new)
-                }
-            } else {
-                if (tag == viewModel.selectedTag.value) {
-                    itemView.itemTag.backgroundDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.shape_selected_tag)
-                } else {
-                    itemView.itemTag.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_tag)
-                }
+            // "New" has its own pair of drawables.
+            val background = when {
+                tag == "New" && selected -> R.drawable.shape_tag_new_selected
+                tag == "New" -> R.drawable.shape_tag_new
+                selected -> R.drawable.shape_selected_tag
+                else -> R.drawable.shape_tag
             }
+            itemView.itemTag.backgroundDrawable = ContextCompat.getDrawable(context, background)
         }
     }
 
